The response handler is supposed to save each body to a new file of its own in the cache directory, but it does not always manage that. When all of the numbered names already exist, it reuses the last one. It then overwrites a file that another request, or a caller still reading it, may own. If that copy fails, it deletes that file too.

A missing cache directory, or a file system that refuses to create the file, is also not recognised as its own case. The handler should only ever write to a file it has just created. When it cannot get one, it should return null.

The handler picks a file name by trying handler-0.response, handler-1.response and so on, up to handler-20.response. It calls createNewFile on each and stops at the first call that returns true. The comment above the loop admits the weak spot: "the last one is used even if it already exists." When every call returns false, the loop simply runs out with fileTries at 21. responseFile is then left pointing at handler-20.response, and the only check after the loop is `responseFile != null`, which passes. The handler then writes to that file as if it had made it.

That file exists, so something else put it there. It may be a live response that another thread's handler just created, or a file that an earlier caller got back and has not finished reading or deleting. Opening it for output truncates it, so the other owner's data is silently replaced with this body. The class comment also says that a failed copy deletes the partial file. In the exhausted case that "partial file" is someone else's file, so the failure path destroys it outright.

The exception branch inside the loop has a related problem. If createNewFile throws, for example because the directory is missing or not writable, the code logs and breaks. responseFile is still set to a name that was never created, and the `!= null` check cannot tell a file we made from a name we merely tried. The write then goes ahead on a path the file system just refused, or on a file that happens to exist there. The most likely cause of that exception is a cacheDir that does not exist yet. That is a perfectly ordinary state for a cache location.

What matters after the loop is not whether a name was chosen but whether the handler itself created the file. So I track that directly. A `created` flag is set to true only on the branch where createNewFile returned true. The check after the loop becomes `!created` rather than `responseFile != null`. In that case I log the problem and fall through to the existing `return null` at the end of the entity block. The successful path is unchanged: the same names, in the same order, with the same copy code.

The missing directory is better handled before the loop than diagnosed inside it. If cacheDir is not a directory, I call mkdirs. mkdirs returns false both when it fails and when another thread created the directory a moment earlier, so I check isDirectory once more before giving up. If cacheDir really cannot become a directory, for instance because a plain file sits at that path, the handler logs it and returns null without trying 21 names it knows will fail. Creating the directory does not change any stored format. It only lets the handler do what its contract already promises.

I considered the alternative the loop seems to invite: raising the limit of 20, or adding a random or timestamped suffix. Both only make collisions rarer. Neither removes the overwrite, and both change the names, which other code may probably expect to stay as they are. Deleting existing handler files to make room is also out, because those files are exactly the ones that might still be in use. Returning null fits the contract the handler already has, where null means no file could be produced. Callers must already handle that for a response without an entity or a failed copy. The handler is constructed in MethodRunnable, and that code probably already treats a null result as a failed download, so no caller has to change.

The comments need to match. The header gains a sentence saying null is also returned when no new file can be created in the cache directory. The loop comment now says an existing name is never reused. The note inside the loop claimed concurrent handlers "normally" get distinct files. With the flag they always do, because every returned file was created by its own createNewFile call, so I reword it.

Example one: handler-0.response through handler-20.response all exist. Today the loop makes 21 attempts, all return false, and the body is written over handler-20.response, which is returned. If the copy throws, that file is deleted. With the change, `created` stays false, an error is logged, nothing on disk is touched and the method returns null. Example two: only handler-0.response exists. Both versions get false for the first name and true for handler-1.response, then copy the body there and return that file. Example three: cacheDir does not exist. Today createNewFile throws, the loop breaks with handler-0.response chosen, and the write fails and returns null after two logged errors. Now the directory is created first and handler-0.response is returned with the body in it.

Edge cases remain. A response with status 300 or above still throws before any of this runs, and a null entity still returns null. A SecurityException from createNewFile is caught by the existing `catch(Exception e)`. It now leaves `created` false, so it also ends in null instead of a write attempt. The flag cannot be true with responseFile unset, because it is only set on the line after responseFile is assigned and created. So the copy block can keep using responseFile without further checks.

A test should pre-create all 21 names with known contents. It should then check that the handler returns null and that every file still holds its original bytes. A second test should point the handler at a directory that does not yet exist and expect a file inside it holding the body. A third should put a regular file at the cacheDir path and expect null. The ordinary case, with an empty directory, should still give handler-0.response.

@@ -1,7 +1,9 @@
 /*
  * Saves an HTTP response body to a new file in the cache directory and returns that file. A status
  * of 300 or above throws HttpResponseException. A response without an entity, or a failed copy,
- * returns null, and a failed copy also deletes the partial file.
+ * returns null, and a failed copy also deletes the partial file. The cache directory is created if
+ * it is missing; when no new file can be created there (all numbered names are taken, or the file
+ * system refuses), null is returned and no existing file is overwritten or deleted.
  */
 package com.dravodex.gynoid.api;
 
@@ -40,16 +42,27 @@
         HttpEntity entity = response.getEntity();
 
         if (entity != null) {
+            // The numbered files live directly in cacheDir, so a missing directory would make every
+            // createNewFile attempt below fail. mkdirs also returns false if another thread created
+            // the directory first, hence the second isDirectory check.
+            if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                Log.e("TempFileResponseHandler", "handleResponse: cannot create " + cacheDir);
+                return null;
+            }
+
             File responseFile = null;
+            boolean created = false;
             int fileTries = 0;
-            // Try up to 21 names; the last one is used even if it already exists.
+            // Try up to 21 names; a name that already exists belongs to another response and is
+            // never reused.
             while (fileTries <= 20) {
                 try {
                     // Names run from handler-0.response to handler-20.response. createNewFile
-                    // returns true only for a file it created, so concurrent handlers normally get
-                    // distinct files.
+                    // returns true only for a file it created, and only such a file is used, so
+                    // concurrent handlers always get distinct files.
                     responseFile = new File(cacheDir, String.format("handler-%d.response", fileTries++));
                     if (responseFile.createNewFile()) {
+                        created = true;
                         break;
                     }
                 } catch(Exception e) {
@@ -58,7 +71,11 @@
                 }
             }
 
-            if (responseFile != null) {
+            if (!created) {
+                // Every name was taken or creation failed. Writing now would overwrite, and on a
+                // failed copy delete, a file this handler did not create.
+                Log.e("TempFileResponseHandler", "handleResponse: no new response file in " + cacheDir);
+            } else {
                 FileOutputStream temporaryFile = null;
                 try {
                     temporaryFile = new FileOutputStream(responseFile);
